The contacts manager screen always fades the close card and the contact-count card in and out on API 21 and later. A screen built on this layout has no way to opt out. That matters wherever motion is unwanted: reduced-motion setups, screens where the cards flicker as the model settles, or hosts that want the cards to switch instantly. Subclasses should be able to turn the card fades off and get the same plain visibility switching that older platforms already use. Today's behaviour should remain the default, so existing screens look exactly as they do now.

The two bottom cards get their visibility from a BindingGroup that is built in one of two ways. If Build.VERSION.SDK_INT is below 21, the group holds a single ConditionalBinding on the negated shown condition, with the flag true. Otherwise the group holds that conditional with the flag false, a ternary that picks a fade-in or fade-out ANIMATE binding, and animateLayoutChanges(Boolean.TRUE). The close card's shown condition is hasCloseAction AND NOT isSharingEnabled. The sharing card's is the double negation of isSharingEnabled. Which branch runs depends only on the platform version, so a subclass can supply the two actions but has no say over motion.

The need is a small option on the layout itself. The non-animated branch already exists and is the natural fallback, because it is exactly what the cards do on older platforms. I don't need a third way of showing the cards. I only need a second reason to take the branch that is already there.

I could add a boolean parameter to buildContactsLayout. That would break every subclass that calls it with two Sentinel arguments today. Adding an overload instead would duplicate the entry point. A protected, overridable method that returns true by default fits the file better. The class is already abstract and already relies on subclasses for its actions, and callers keep compiling unchanged. I will add animateCardVisibility() for subclasses to override. I will also add a private useAnimatedCardVisibility() that combines it with the SDK check, so the rule "animate only from API 21 on and only if allowed" is written once.

I evaluate that rule once, into a local animateCards, just before the close card's branch, and reuse it for the sharing card. Both cards then always agree. A subclass whose override reads some state cannot end up with one card fading and the other snapping. Both conditions become if (!animateCards), so the branch bodies stay untouched. The flags passed to ConditionalBinding, the fade parameters and the ternaries are all the same as now. The Build import stays in use inside the helper.

Several comments become false and need rewording. The class header says the cards fade from API 21 on. The close card's comments tie the single-conditional path to "below API 21" and the animated path to "from API 21 on". The sharing card's comment repeats the same API-only wording. Each of these now has to describe animation as depending on both the platform and the subclass's choice.

For example, on API 19 the close card gets a one-element group holding ConditionalBinding(not(closeCardShown), true, ...), both before and after this change, because the SDK test fails first and the override is never consulted. On API 26 with no override, animateCardVisibility() returns true and animateCards is true. The close card still gets the three-element group with the flag-false conditional, the fade ternary and the layout-change animation, the same as today. On API 26 with an override returning false, the code today would still build the three-element animated group. With the new method, both cards get the one-element group with the flag true, just as on API 19.

The edge cases are simple. A null closeAction still makes the close card's AND false in either mode. The sharing action is bound the same way regardless. The override is called at most once per build, so a subclass cannot flip it between the two cards. Only the visibility groups change. The progress indicator, list, empty text and bottom frame do not use the SDK check at all. The new method is protected and has a default, so no subclass has to change.

A test should pin down three things for both cards. On API 21 or later with the default, the group has three entries and the conditional's flag is false. On API 21 or later with the override returning false, the group has one entry and the flag is true. Below API 21 the group has one entry whatever the override returns.

@@ -5,8 +5,8 @@
  * cast to ContactsModel. The visibility of every part is driven by its loading flag, its item
  * list, its sharing flag and its status. Subclasses supply the two actions: the count card's click
  * runs sharingAction, and the close card appears only when closeAction is non-null and sharing is
- * off. The close and count cards fade in and out from API 21 on, and below that they use a plain
- * visibility conditional.
+ * off. The close and count cards fade in and out from API 21 on unless a subclass turns the fades
+ * off through animateCardVisibility, and otherwise they use a plain visibility conditional.
  */
 package com.google.android.apps.emergencyassist.layout;
 
@@ -264,9 +264,11 @@
     Boolean closeCardShown = Expressions.and(hasCloseAction,
         Expressions.not(((ContactsModel) viewModel).isSharingEnabled()));
     BindingGroup closeCardVisibility;
-    // Visibility changes are only animated from API 21 on.
-    if (Build.VERSION.SDK_INT < 21) {
-      // Below API 21 a single conditional with the flag true is the whole visibility group.
+    // Visibility changes are only animated from API 21 on, and only while the subclass allows it.
+    // The choice is made once so that both cards always agree.
+    boolean animateCards = useAnimatedCardVisibility();
+    if (!animateCards) {
+      // Without animation a single conditional with the flag true is the whole visibility group.
       Binding[] visibility = new Binding[1];
       Binding[] noChildren = new Binding[0];
       Boolean hidden = Expressions.not(closeCardShown);
@@ -276,7 +278,7 @@
       Binding[] visibility = new Binding[3];
       Binding[] noChildren = new Binding[0];
       Boolean hidden = Expressions.not(closeCardShown);
-      // From API 21 on, the same conditional is built with the flag false and grouped with the
+      // When animating, the same conditional is built with the flag false and grouped with the
       // fade animations and the layout-change animation.
       visibility[0] = new ConditionalBinding(hidden, false, noChildren);
       AnimationParams fadeIn = ViewAttributes.newAnimation();
@@ -378,9 +380,9 @@
     // shown.
     Boolean sharingCardShown = Expressions.not(Expressions.not(((ContactsModel) viewModel).isSharingEnabled()));
     BindingGroup sharingCardVisibility;
-    // The visibility is built the same way as for the close card: one conditional below API 21,
-    // and fade in or out with layout-change animation from API 21 on.
-    if (Build.VERSION.SDK_INT < 21) {
+    // The visibility is built the same way as for the close card: one conditional when not
+    // animating, and fade in or out with layout-change animation when animating.
+    if (!animateCards) {
       Binding[] visibility = new Binding[1];
       Binding[] noChildren = new Binding[0];
       Boolean hidden = Expressions.not(sharingCardShown);
@@ -491,4 +493,23 @@
     // The nine slots become the root frame layout returned to subclasses.
     return ViewAttributes.frameLayoutOf(root);
   }
+
+  /**
+   * Whether the close card and the contact-count card fade in and out when their visibility
+   * changes. Fades are only ever used from API 21 on; below that the cards switch visibility
+   * directly whatever this returns. Subclasses may override this to turn the fades off.
+   *
+   * @return true to fade the cards, false to switch their visibility directly.
+   */
+  protected boolean animateCardVisibility() {
+    return true;
+  }
+
+  /**
+   * Whether the card visibility is built with fade animations: the platform must support them and
+   * the subclass must not have turned them off.
+   */
+  private boolean useAnimatedCardVisibility() {
+    return Build.VERSION.SDK_INT >= 21 && animateCardVisibility();
+  }
 }
